When the save checks for the service areas fail, the failure says too little about what the screen sent to /demand/distance. A wrong number of areas gives only two numbers, a wrong id gives two short strings, and a request lacking its params or the area list ends in a parsing error rather than a failed check. A failure in either test should state what was expected of the request and include what was sent, so the cause can be read from the test report. Every check made today must stay as strict.

Both tests end the same way: they take the request to /demand/distance, hand its params text straight to a JSONObject, walk down to data and then arr, and compare the length and some ids. When everything is right this is fine. When something is wrong, the sent text is the one piece of evidence that explains the failure, and it is never kept in a variable or mentioned in a message. That is the weakness to fix.

The bare comparisons show it most plainly. The second test exists to prove that an area taken off and picked again goes out once. Suppose the screen sends two entries, both with item_id3 3. The present check on the length fails with expected 1 but was 2, and nothing more. The reader cannot tell whether the same area went out twice or a different one slipped in. With the array in the message, the same failure still gives 1 and 2, but also prints both entries, and the duplicate is obvious.

The chained parsing is the second half of the problem. If params is absent, the null goes into the JSONObject constructor and probably surfaces as a null pointer error from inside the parser. If the text is {"data":{}}, getJSONArray throws a JSONException that complains about arr but does not show the request it came from. Both count as errors in the test run, not failed checks, although they mean exactly what these tests watch for: the save button sent the wrong thing.

I want one place that reads the sent areas, since the two tests repeat the same chain word for word. It first asserts that params is there, with a message naming /demand/distance. Then it parses, and turns a JSONException into an AssertionError that carries the raw params text and keeps the exception as its cause. For {"data":{}} the new failure says the request was sent without a readable data.arr and quotes {"data":{}}. I say readable because the same catch also covers text that is not JSON at all, and data or arr holding the wrong type.

Ids need a little more care. Today getString throws when a key is missing, so a missing item_id2 on the new area already breaks the first test, only as an exception. I must not lose that. Reading the id with optString and the fallback "(missing)" keeps it strict, because none of the expected values, 3, 5, 2 and 1, can equal that text. A missing item_id2 then fails as expected 2 but was (missing), with the key, the position 1 and the whole array in front. A numeric id is still turned into text by optString as it is by getString, so a request that passes now keeps passing.

I considered just adding a message string to each assertEquals where it stands. That would cover the wrong values, but the parsing would still throw before any message is used, and the first test would repeat nearly the same string for four ids. Small helpers beside the tests suit this better, and the test bodies then read as a list of expectations. I leave the waiting for the request alone: the helper asks the server for /demand/distance in the same way, so whatever happens when no request arrives stays as it is.

Order matters too. The length is still checked before any entry is read, so an empty array fails on the count with its message and never reaches the lookup by position. An entry that is not a JSON object would still throw from getJSONObject. I accept that, since it is an unlikely shape and still breaks the test.

Nothing about the screen's expected behaviour changes. The first test still pins two areas, item_id3 3 first, then 5, 2 and 1 for the second; the other still pins a single area with item_id3 3. The imports grow by assertNotNull and JSONException. I see no need for tests of the helpers themselves, but breaking an expected id by hand once is a cheap way to confirm that the message reads well.

@@ -8,6 +8,7 @@
 package com.melvodor.client.android.ui.crowdsourcing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.melvodor.client.android.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PackageAreaActTest {
+
+    /** The areas the save button sent. A request without them fails with the params that were sent. */
+    private static JSONArray sentAreas(AppServer server) throws Exception {
+        String params = server.request("/demand/distance").params.get("params");
+        assertNotNull("/demand/distance was sent without params", params);
+        try {
+            return new JSONObject(params).getJSONObject("data").getJSONArray("arr");
+        } catch (JSONException e) {
+            throw new AssertionError("/demand/distance was sent without a readable data.arr: " + params, e);
+        }
+    }
+
+    private static void assertSentCount(int expected, JSONArray arr) {
+        assertEquals("number of areas sent in " + arr, expected, arr.length());
+    }
+
+    /** Checks one id of the area at the position. An id that was not sent fails as "(missing)". */
+    private static void assertSentId(String expected, JSONArray arr, int position, String key) throws Exception {
+        String sent = arr.getJSONObject(position).optString(key, "(missing)");
+        assertEquals(key + " of area " + position + " in " + arr, expected, sent);
+    }
 
     @Test
     public void theSaveButtonShowsOnceLoadedAndSavesTheSavedAreasWithAnAddedOne() throws Exception {
@@ -58,13 +81,12 @@
 
             // arr lists the picked areas in order. The saved area comes first with item_id3 3,
             // then the new one with its third, second and first level ids 5, 2 and 1.
-            JSONArray arr = new JSONObject(server.request("/demand/distance").params.get("params"))
-                    .getJSONObject("data").getJSONArray("arr");
-            assertEquals(2, arr.length());
-            assertEquals("3", arr.getJSONObject(0).getString("item_id3"));
-            assertEquals("5", arr.getJSONObject(1).getString("item_id3"));
-            assertEquals("2", arr.getJSONObject(1).getString("item_id2"));
-            assertEquals("1", arr.getJSONObject(1).getString("item_id1"));
+            JSONArray arr = sentAreas(server);
+            assertSentCount(2, arr);
+            assertSentId("3", arr, 0, "item_id3");
+            assertSentId("5", arr, 1, "item_id3");
+            assertSentId("2", arr, 1, "item_id2");
+            assertSentId("1", arr, 1, "item_id1");
             // The screen closes after a successful save, and the success toast is read after that.
             AppServer.await(act::isFinishing);
             assertEquals(act.getString(R.string.makerstar_tab4_member_save_success),
@@ -93,11 +115,10 @@
             Thread.sleep(510);
             act.findViewById(R.id.tv_right_text).performClick();
 
-            JSONArray arr = new JSONObject(server.request("/demand/distance").params.get("params"))
-                    .getJSONObject("data").getJSONArray("arr");
+            JSONArray arr = sentAreas(server);
             // Only one entry goes out, with item_id3 3, so the re-picked area is not sent twice.
-            assertEquals(1, arr.length());
-            assertEquals("3", arr.getJSONObject(0).getString("item_id3"));
+            assertSentCount(1, arr);
+            assertSentId("3", arr, 0, "item_id3");
         }
     }
 }
